The settings tests check the recorder lock only narrowly. While the screen is locked, only the resolution row is tapped. Nothing confirms that the orientation and sound-source rows stay closed, or that the touches and camera switches keep their values. Every test that checks the lock also opens the screen with the recorder already running. The other path is never covered: a screen opened idle, locked later by the recorder's START broadcast, then unlocked again. Cover every lockable row and both ways into the locked state, so that one row escaping the lock cannot go unnoticed.

Today the lock is exercised in one place only, mainScreenShowsStoresLocksAndLinks. That test lists a fake RecorderService through the shadow ActivityManager before opening the screen. It runs assertEnabled over KEYS to confirm the five rows are disabled. It then taps pref_key_resolution once and asserts that startedClass() returns null. After that it sends the STOP broadcast and checks that the rows are enabled again.

The enabled flag is checked for all five keys, but the behaviour behind it is checked for one row. If orientation or sound source opened its screen while locked, no test would fail. The same is true if the touches or camera switch flipped, or wrote to the store, through some click path that ignores the enabled state.

The other gap is how the screen reaches the locked state. In the existing test it is locked from creation, because of the running service. The START broadcast is only checked on a screen that was unlocked by STOP a moment earlier. No test opens the screen idle, taps a row and sees it work, locks it with START, and checks that the rows then refuse taps. No test has two settings screens open at once either, so nothing shows that each open screen follows the broadcast rather than just the last one built.

For the first gap I want a single helper that taps every row in KEYS on a screen expected to be locked. After each tap it asserts that nothing was started. It goes through the existing tap, which matches rows by identity and idles the main looper, and through startedClass, which pops one queued start per call. For two-state rows it also asserts that the checked state is unchanged.

Each assertion carries the key as its message, the same way assertEnabled does. That way a failure names the row that escaped the lock. The helper reads store.isRecordTouches() and store.isEnableCamera() before the loop and compares them afterwards, so a switch that moves only in the store is caught too.

The helper replaces the single resolution tap in the main test. That single tap stays covered, because pref_key_resolution is the first key in KEYS and gets the same null check as before. Nothing is loosened; the old check becomes one case of a wider one.

I considered adding four more tap-and-assertNull pairs inline in the main test. The helper is better because the new test needs the same checks twice, and the checks should follow KEYS. If a row is ever added to that array, the lock checks pick it up without further changes.

The fake running service is now built inline: a RunningServiceInfo whose component is PKG plus ".RecorderService", handed to setServices. The new test needs the same setup partway through, so I move it into a small recorderRunning helper and use it in both places. The main test behaves exactly as before; only where the setup lines live changes.

The new test starts with store.setRecordTouches(false) and opens the screen with nothing running. It asserts that assertEnabled holds for true. It taps orientation and expects OrientationSettingActivity, which shows that an unlocked row really opens its screen. Then it sends ACTION_RECORDER_START, asserts the lock, and runs the tap helper.

Next it calls recorderRunning and opens a second screen. That screen must start locked and ignore taps, like the first. A single ACTION_RECORDER_STOP must then unlock both, and a tap on the second screen's sound-source row must start AudioSourceSettingActivity.

This relies only on behaviour the main test already pins down. STOP unlocks a screen even while the fake service is still listed, and START locks an open screen. It also relies on the framework's own click path: a disabled preference returns early from performClick, so a locked switch neither toggles nor shows the write-settings guide. I do not set the camera flag, since the store here only shows setters for touches, resolution, orientation and audio. The helper reads whatever the camera value currently is.

Two examples show the difference. Suppose a locked screen whose orientation row still opened its screen. Today the main test taps only resolution, startedClass() returns null, and the test passes. With the helper, the second key returns OrientationSettingActivity's name and the test fails with the message pref_key_orientation. Now take a locked touches switch that wrote true to the store. Today nothing reads the store until after STOP, when the test's own tap sets it to true anyway. With the helper, the equality check after the loop compares false with true and fails. Finally I update the class comment so it mentions the new lock helper alongside the other shared helpers.

@@ -2,7 +2,8 @@
  * Opens the recorder's settings screens with Robolectric, as the system would, and checks their
  * texts, their links and what each tap writes to AppSettings. Shared helpers tap list rows by
  * identity, drag the list without a fling, read summaries and toolbar titles, pop the next started
- * activity and send broadcasts; every helper that triggers posted work idles the main looper
+ * activity, list a running recorder, check that a locked screen ignores taps on every lockable row
+ * and send broadcasts; every helper that triggers posted work idles the main looper
  * afterwards so assertions see settled state. Tests prepare the store, the device-feature flag,
  * the running-service list or the write-settings app-op before building an activity, because the
  * screens read these when they are created.
@@ -90,6 +91,13 @@
         return Robolectric.buildActivity(OppoRecorderSettings.class, intent).setup().get();
     }
 
+    /** Lists a running RecorderService, so a settings screen built afterwards opens locked. */
+    private void recorderRunning() {
+        ActivityManager.RunningServiceInfo recorder = new ActivityManager.RunningServiceInfo();
+        recorder.service = new ComponentName(PKG, PKG + ".RecorderService");
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(recorder));
+    }
+
     /** Taps a row of the preference list as the user does. */
     static void tap(PreferenceActivity activity, Preference pref) {
         // Matches the row by identity, so the click reaches the exact preference object; a row
@@ -170,6 +178,25 @@
         }
     }
 
+    /** Taps every lockable row of a locked screen and checks that none of them reacts. */
+    private void assertTapsIgnored(PreferenceActivity activity) {
+        boolean touches = store.isRecordTouches();
+        boolean camera = store.isEnableCamera();
+        for (String key : KEYS) {
+            Preference pref = activity.findPreference(key);
+            boolean checked = pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked();
+            tap(activity, pref);
+            // The key is the message, so a failure names the row that reacted although locked.
+            assertNull(key, startedClass());
+            if (pref instanceof TwoStatePreference) {
+                assertEquals(key, checked, ((TwoStatePreference) pref).isChecked());
+            }
+        }
+        // A locked switch must not write to the store either, even if its row looks unchanged.
+        assertEquals(touches, store.isRecordTouches());
+        assertEquals(camera, store.isEnableCamera());
+    }
+
     private void broadcast(String action) {
         // Idles the looper after sending, so the registered receiver has run before the caller
         // asserts.
@@ -186,9 +213,7 @@
         store.setAudioSource(1);
         store.setRecordTouches(false);
         // A running RecorderService makes the screen open locked.
-        ActivityManager.RunningServiceInfo recorder = new ActivityManager.RunningServiceInfo();
-        recorder.service = new ComponentName(PKG, PKG + ".RecorderService");
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(recorder));
+        recorderRunning();
         OppoRecorderSettings screen = openSettings();
         // Rows dragged under the app bar bring its divider; dragged back to the top, it goes.
         View bar = screen.findViewById(R.id.abl);
@@ -210,9 +235,8 @@
 
         // Opened while the recorder runs: locked, and a tap opens nothing; the recorder's STOP unlocks.
         assertEnabled(screen, false);
-        // While locked, a tap starts no activity.
-        tap(screen, screen.findPreference("pref_key_resolution"));
-        assertNull(startedClass());
+        // While locked, no row reacts to a tap: nothing starts and neither switch moves.
+        assertTapsIgnored(screen);
         broadcast("com.coloros.screenrecorder.ACTION_RECORDER_STOP");
         assertEnabled(screen, true);
 
@@ -247,6 +271,34 @@
         // stands in as the clicked widget.
         links[0].onClick(screen.getListView());
         assertEquals(RecorderStatemenActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void idleScreenOpensUnlockedAndFollowsRecorderBroadcasts() {
+        // Nothing is listed as running, so the screen opens with every lockable row enabled and a
+        // tap opens its choose screen straight away.
+        store.setRecordTouches(false);
+        OppoRecorderSettings idle = openSettings();
+        assertEnabled(idle, true);
+        tap(idle, idle.findPreference("pref_key_orientation"));
+        assertEquals(OrientationSettingActivity.class.getName(), startedClass());
+
+        // START locks the screen that opened unlocked; from then on no row reacts until STOP.
+        broadcast("com.coloros.screenrecorder.ACTION_RECORDER_START");
+        assertEnabled(idle, false);
+        assertTapsIgnored(idle);
+
+        // A screen opened while the recorder runs starts locked next to the one locked by the
+        // broadcast, and the recorder's STOP unlocks both.
+        recorderRunning();
+        OppoRecorderSettings running = openSettings();
+        assertEnabled(running, false);
+        assertTapsIgnored(running);
+        broadcast("com.coloros.screenrecorder.ACTION_RECORDER_STOP");
+        assertEnabled(idle, true);
+        assertEnabled(running, true);
+        tap(running, running.findPreference("pref_key_audio_source"));
+        assertEquals(AudioSourceSettingActivity.class.getName(), startedClass());
     }
 
     @Test
